With auto-cache-next switched on, the reconciliation pass starts a download for every queued entry in the playlist. That includes items long before the one that is playing and items far down the list. On a long playlist one pass can start many downloads at once, which is hardly "cache next". Callers need a way to limit automatic downloads to a set number of items right after the service's current item. The default must stay as it is today, so existing screens keep today's behaviour unless they opt in.

Today, when `autoCacheNext` is true and the playback service is present, the loop in `doInBackground` visits every index from 0 to `count - 1`. For each cached entry whose state is `CacheState.QUEUED` it calls `startDownload` as long as the item is cacheable and its source is not local. Nothing about the position of the item is considered. The service's current item is known, because `current` and `isCurrent` are computed for the state updates, but it plays no part in deciding which downloads to start. So "auto cache next" really means "auto cache everything queued", in whatever order the playlist happens to hold.

I want an opt-in window: a positive number N on the task that limits download starts to the N items following the current item. It belongs on the task as a plain package field next to `activity`. Callers already assign `activity` before `execute`, so the limit can be assigned the same way. An int field defaults to 0, and I treat zero or anything below it as "no limit". A caller that never touches the field therefore gets exactly the current behaviour. I rule out a new `PlaybackSettings` entry, because that would mean defining something outside this class and touching stored settings.

To place the window I need the index of the current item. The main loop only learns `isCurrent` when it reaches that item, and by then it may already have passed queued entries that sit before it. So I run a short pre-pass that finds the first index whose item is `sameAs(current)`. The pre-pass only runs when auto-cache-next is on, the limit is positive and `samePlaylist` is true. Otherwise it is wasted work, and `current` would be `AudioItem.empty()` anyway. Like the main loop, it checks `isCancelled` on each step. A cancellation there also stops the main loop at its first condition check.

The window is strictly after the current item: index greater than `currentIndex`, and the distance at most the limit. I leave the current item itself out. It is the one playing or streaming, and the same pass sets its cache state from the service right after. When the limit is positive but `currentIndex` stays at -1, no download starts. That happens when the service plays a different playlist, or when the current item is not in this one. In that case "next" has no meaning, and falling back to downloading everything would defeat the limit the caller asked for. I document this on the field so the choice is not a surprise.

The extra condition goes on the inner `if`, beside `isCacheable` and `isLocal`. This placement matters. The `else if` that resets stale PLAYING or STREAMING entries hangs off the outer `autoCacheNext && state == CacheState.QUEUED` test. A queued entry outside the window therefore simply stays QUEUED and falls into no other branch. The `changed` flag is untouched, because download starts never set it today either. The branch without a playback service never starts downloads, so it needs no change. Besides the field and the condition, the pre-pass sits right after `count` is computed in the service branch. The header comment describing what the pass does, and the comment above the download check, need to mention the window.

Take a ten-item playlist that the service is playing, with the current item at index 3 and queued cached entries at indices 0, 1, 5 and 8. Under the present code a pass calls `startDownload` for 0, 1, 5 and 8. With a limit of 2, the window covers indices 4 and 5, so only index 5 starts downloading, and the other three stay QUEUED for a later pass. With the limit left at 0, all four start, as now. With a limit of 2 while the service plays another playlist, `currentIndex` remains -1 and none start.

Edge cases worth noting: a null item in the pre-pass is skipped, as the main loop skips it. If the same item appears twice, the first match wins, which fits reading the list top to bottom. A limit larger than the remaining items just reaches the end of the list, because the main loop never goes past `count`. Subtracting two non-negative indices cannot overflow.

A test should pin down three things. First, that the default leaves every queued, cacheable, non-local entry downloading. Second, that a positive limit starts only the entries in the window after the current item, and that the window excludes the current item and everything before it. Third, that with a positive limit and a playlist other than the service's, nothing starts. It should also check that STOPPED resets and the current item's state updates come out exactly as before, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Background pass that reconciles the cache entries of an Audio121108 playlist with what the
  * playback service is doing. doInBackground walks the items and clears active flags on cached
- * entries. It starts queued downloads when auto-cache-next is on, resets stale playing or
+ * entries. It starts queued downloads when auto-cache-next is on (optionally only for a limited
+ * number of items after the service's current item), resets stale playing or
  * streaming entries to STOPPED, and sets the current item's state from the service. It returns
  * whether any entry changed, and onPostExecute notifies the list adapter only then, and only if
  * the task was not cancelled.
@@ -18,6 +19,13 @@
      */
     Audio121108 activity;
 
+    /**
+     * How many items after the service's current item auto-cache-next may start downloading in one
+     * pass. Zero or less keeps starting every queued entry in the playlist. A positive value limits
+     * downloads to that window, and starts none when the current item is not in this playlist.
+     */
+    int cacheAheadLimit;
+
     @Override
     protected final Object doInBackground(final Object[] array) {
         boolean changed;
@@ -32,6 +40,18 @@
                 final boolean samePlaylist = this.activity.playlist.isSameAs(this.activity.audioService.getPlaylist());
                 final AudioItem current = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 final int count = this.activity.playlist.getCount();
+                // With a cache-ahead limit, locate the current item once so queued downloads can be
+                // restricted to the items that follow it; -1 means it is not in this playlist.
+                int currentIndex = -1;
+                if (autoCacheNext && this.cacheAheadLimit > 0 && samePlaylist) {
+                    for (int i = 0; i < count && !this.isCancelled(); ++i) {
+                        final AudioItem item = this.activity.playlist.getItem(i);
+                        if (item != null && item.sameAs(current)) {
+                            currentIndex = i;
+                            break;
+                        }
+                    }
+                }
                 changed = false;
                 // isCancelled is checked on every step so a cancelled task stops early; changed
                 // stays true once any step sets it.
@@ -50,9 +70,13 @@
                             }
                             final CacheState state = cacheItem.getState();
                             // With auto-cache-next on, a QUEUED entry starts a download only if
-                            // the item is cacheable and its source is not local.
+                            // the item is cacheable, its source is not local and, when a
+                            // cache-ahead limit is set, it lies within that many items after the
+                            // current one.
                             if (autoCacheNext && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
+                                if (item.isCacheable() && !item.getSource().isLocal()
+                                        && (this.cacheAheadLimit <= 0
+                                            || (currentIndex >= 0 && i > currentIndex && i - currentIndex <= this.cacheAheadLimit))) {
                                     this.activity.audioCacheService.startDownload(item.getUrl(), false, false);
                                 }
                             }
